The stroke-order sheet never shows how a stroke is written. The current stroke appears highlighted in full, then turns to ink, so its starting point and direction stay unknown.

While playing, the current stroke should be traced along its path over the chosen period, with its start marked. Pausing or changing speed should continue from the same point.

Learners also need to move one stroke back or forward by hand, which pauses playback. The "第 n / m 笔" label should name the highlighted stroke, which it does not after the first. Play should start over once the last stroke is done.

The sheet has one piece of playback state that matters for drawing, and that is `step`. The canvas paints every stroke with `index < step` in `ink`, the stroke with `index == step` in amber, and the rest in grey. The playing effect waits for `delay(duration.longValue)` and then adds one to `step`. Nothing changes on screen between two steps, so a learner sees an amber stroke for 600 ms and then sees it turn to ink. Where the stroke begins and which way it runs cannot be read from that.

The missing piece is a value between two steps, namely how much of the current stroke is traced. I add `strokeProgress`, a float state from 0 to 1, and remember it with `strokeData.value` and `step.intValue` as keys. A new stroke or new character data then gets a fresh state at 0, without a reset in each place that may change `step`. That matters because `parseInputStrokes` also receives `step`, and it probably sets it back when a character is loaded.

The effect replaces the single `delay` with a loop on `withFrameNanos`. Each frame adds the elapsed nanoseconds divided by the period to `strokeProgress`, capped at 1, and `step` goes up once 1 is reached. With a duration of 600 the period is 600,000,000 ns, so a 16.7 ms frame adds about 0.028 and the stroke takes roughly 36 frames. The first frame only supplies the base time, so a stroke lasts slightly longer than its period. I accept that.

I add increments and do not compute progress from a fixed start time, because progress has to survive interruptions. The effect is keyed on `isPlaying.value` and `duration.longValue`, so a pause or a speed change cancels it and a later run starts afresh. Take a pause after 300 ms of a 600 ms stroke. Under the present lines, resuming waits the full 600 ms again. Under the new ones progress stands at 0.5 and about 300 ms remain, or about 150 ms if the duration has become 300 in the meantime.

Increments also make a replay safe. If the learner replays while the first stroke is being traced, `step` goes from 0 to 0 and `isPlaying` from true to true, so no key changes and the effect keeps running. A loop with a fixed start time would overwrite the reset on its next frame. The incremental loop simply carries on from 0.

The same reset closes a small race. When the learner moves to another stroke, the old loop can still see one more frame before recomposition cancels it. If progress were left at 0.99, that frame could finish the stroke and add one to the step just chosen. So `moveTo` sets the step, sets the progress to 0 and then sets whether to play, and both the manual controls and replay go through it.

Compose's `Animatable` is the obvious alternative. Its `snapTo` is a suspending function, so each click handler would need a coroutine scope, and it probably follows the system's animation scale, which would make strokes jump when animations are turned off. The present `delay` ignores that setting, and this animation is the content of the sheet, not decoration. The frame loop keeps the chosen period and needs only the Compose runtime.

For drawing, `PathMeasure` gives the length of the current path, and `getSegment` extracts its first part. I put both in a small private class, `TracedStroke`, remembered per `data` and `step`, so the path is measured once per stroke and its destination path is reused. One limit needs care: the measure looks at a path's first contour only. Each entry is probably a single contour, but `upTo` returns the full path once the fraction is 1, so a finished stroke is never shown cut short.

The canvas takes the progress as a lambda and calls it inside the draw block. Passing a plain float would read the state in composition and recompose the sheet on every frame. With the lambda, a frame of tracing only redraws the canvas. The grey version of the current stroke stays underneath as a guide, and the amber part is painted after all the others. At a crossing it therefore lies on top of later grey strokes, where today those are painted over it.

A stroke that is highlighted while playback is idle still has to look right. Today it is wholly amber, and I keep that: when nothing is playing and progress is 0, the lambda returns 1. A pause in the middle of a stroke keeps its partial trace, since progress is then above 0. A traced line alone would leave the direction unknown in the idle case, so the current stroke also gets a dark dot at its start in every state. An empty path has length 0 and no usable position, so `start` is null there and no dot is drawn.

Stepping by hand gets two text buttons on either side of the label. Both pause, because a learner who picks a stroke wants to look at it. They are disabled at step 0 and at `size` respectively, and the target is also clamped, since two quick taps may arrive before the buttons recompose. Moving forward from the last stroke gives the complete character in ink, which is the same state that playback ends in.

The label has to change along with this. It shows `step` clamped to at least 1, so steps 0 and 1 both read "第 1 / 5 笔" although the second stroke is highlighted at step 1. At step 2 of five it says 2 while the third stroke is amber. A forward button that leaves the label unchanged on its first press would look broken. Using `step + 1` capped at `size` gives 1, 2, 3, 4, 5 for steps 0 to 4, then 5 for step 5. With no strokes it still gives "第 0 / 0 笔".

The play button has a related dead end. After the last stroke `step` equals the number of strokes, so pressing play sets `isPlaying` to true and the effect sets it straight back to false. The button now starts from stroke 0 in that state and toggles as before in every other. With an empty stroke list it moves to 0, and the effect stops playback at once, so nothing loops.

A test with a controlled frame clock should pin down the timing: half a period gives progress near 0.5, a pause holds it, and a full period raises `step` by exactly one. It should also replay during the first stroke and check that the trace starts again without skipping to the second. For the controls, I would check the label at steps 0, 1 and 5 of five strokes, the disabled button at each end, and play after the last stroke. `delay` has no remaining use here, so its import goes.

@@ -37,16 +37,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -55,7 +60,6 @@
 import app.speech.LocalAppSettings
 import app.task4.parseInputStrokes
 import app.ui7.StrokePath
-import kotlinx.coroutines.delay
 
 @Composable
 fun showStrokeOrder(kanji: String, onClose: () -> Unit) {
@@ -70,6 +74,16 @@
     val step = remember { mutableIntStateOf(0) }
     val isPlaying = remember { mutableStateOf(false) }
     val duration = remember { mutableLongStateOf(600L) }
+    // How much of the current stroke is traced, from 0 to 1: a fresh 0 for every stroke and every character's data.
+    val strokeProgress = remember(strokeData.value, step.intValue) { mutableFloatStateOf(0f) }
+
+    // Goes to the start of a stroke. The progress is reset here too: the step may stay the same (a replay during the
+    // first stroke), and a trace that is nearly done must not still move the step on.
+    fun moveTo(target: Int, play: Boolean) {
+        step.intValue = target
+        strokeProgress.floatValue = 0f
+        isPlaying.value = play
+    }
 
     LaunchedEffect(kanji) {
         strokeCharacters.value = KanjiDatabase.filterKanji(storage, kanji)
@@ -79,14 +93,23 @@
     LaunchedEffect(selectedCharacter.value) {
         parseInputStrokes(storage, selectedCharacter, isPlaying, step, strokeData, isCarouselLoading)
     }
-    // While playing, one more stroke each period; playing stops after the last.
+    // While playing, the current stroke is traced over one period, then the next; playing stops after the last.
     LaunchedEffect(isPlaying.value, step.intValue, strokeData.value, duration.longValue) {
         val data = strokeData.value ?: return@LaunchedEffect
         if (!isPlaying.value) return@LaunchedEffect
         if (step.intValue >= data.strokes.size) {
             isPlaying.value = false
         } else {
-            delay(duration.longValue)
+            // Each frame adds its share of the period to what is already traced, so that playing after a pause or
+            // at another speed goes on from the same point.
+            val period = duration.longValue * 1_000_000f
+            var last = withFrameNanos { it }
+            while (strokeProgress.floatValue < 1f) {
+                withFrameNanos { now ->
+                    strokeProgress.floatValue = (strokeProgress.floatValue + (now - last) / period).coerceAtMost(1f)
+                    last = now
+                }
+            }
             step.intValue += 1
         }
     }
@@ -140,13 +163,32 @@
             color = MaterialTheme.colorScheme.surface,
             modifier = Modifier.border(0.5.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp)),
         ) {
-            StrokeCanvas(data, step.intValue, MaterialTheme.colorScheme.onSurface)
+            StrokeCanvas(
+                data = data,
+                step = step.intValue,
+                // A stroke whose tracing has not begun is highlighted whole while nothing plays.
+                progress = {
+                    if (isPlaying.value || strokeProgress.floatValue > 0f) strokeProgress.floatValue else 1f
+                },
+                ink = MaterialTheme.colorScheme.onSurface,
+            )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The label's step is clamped to 1..size: "第 1 / 5 笔" before the first stroke, "第 0 / 0 笔" with none.
+        // The label names the highlighted stroke: "第 1 / 5 笔" at step 0, "第 5 / 5 笔" for the last stroke and when
+        // all are done, "第 0 / 0 笔" with none. The buttons beside it move one stroke by hand and pause.
         val size = data.strokes.size
-        val shown = step.intValue.coerceAtLeast(1).coerceAtMost(size)
-        Text("\u7b2c $shown / $size \u7b14", style = MaterialTheme.typography.labelMedium)
+        val shown = (step.intValue + 1).coerceAtMost(size)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = { moveTo((step.intValue - 1).coerceAtLeast(0), play = false) },
+                enabled = step.intValue > 0,
+            ) { Text("\u4e0a\u4e00\u7b14") }
+            Text("\u7b2c $shown / $size \u7b14", style = MaterialTheme.typography.labelMedium)
+            TextButton(
+                onClick = { moveTo((step.intValue + 1).coerceAtMost(size), play = false) },
+                enabled = step.intValue < size,
+            ) { Text("\u4e0b\u4e00\u7b14") }
+        }
         Spacer(modifier = Modifier.height(6.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             for (index in 0 until size) {
@@ -162,21 +204,48 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Button(onClick = { isPlaying.value = !isPlaying.value }) {
+            Button(onClick = {
+                // After the last stroke nothing is left to play: start over.
+                if (!isPlaying.value && step.intValue >= size) {
+                    moveTo(0, play = true)
+                } else {
+                    isPlaying.value = !isPlaying.value
+                }
+            }) {
                 Text(if (isPlaying.value) "\u6682\u505c" else "\u64ad\u653e")
             }
-            OutlinedButton(onClick = {
-                step.intValue = 0
-                isPlaying.value = true
-            }) { Text("\u91cd\u64ad") }
+            OutlinedButton(onClick = { moveTo(0, play = true) }) { Text("\u91cd\u64ad") }
         }
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
-/** The character's strokes on a square with its two guide lines, scaled from the data's view box. */
+/** One stroke with its measured path, so that only its first part can be drawn. */
+private class TracedStroke(private val path: Path) {
+    private val measure = PathMeasure().apply { setPath(path, false) }
+    private val part = Path()
+
+    /** Where the stroke begins, or null for an empty path. */
+    val start: Offset? = if (measure.length > 0f) measure.getPosition(0f) else null
+
+    /** The first [fraction] of the stroke. From 1 on it is the path itself, as only a first contour is measured. */
+    fun upTo(fraction: Float): Path {
+        if (fraction >= 1f) return path
+        part.reset()
+        measure.getSegment(0f, measure.length * fraction, part, true)
+        return part
+    }
+}
+
+/**
+ * The character's strokes on a square with its two guide lines, scaled from the data's view box. [progress] is the
+ * traced share of the current stroke, from 0 to 1; it is read while drawing, so a new frame only redraws.
+ */
 @Composable
-private fun StrokeCanvas(data: ParsedStrokeData, step: Int, ink: Color) {
+private fun StrokeCanvas(data: ParsedStrokeData, step: Int, progress: () -> Float, ink: Color) {
+    val current = remember(data, step) {
+        data.strokes.getOrNull(step)?.let { TracedStroke((it as StrokePath).path) }
+    }
     Canvas(modifier = Modifier.size(280.dp).padding(4.dp)) {
         val extent = minOf(size.width, size.height)
         val scaleX = extent / data.width
@@ -185,13 +254,15 @@
         drawLine(guide, Offset(0f, size.height / 2), Offset(size.width, size.height / 2), 1f)
         drawLine(guide, Offset(size.width / 2, 0f), Offset(size.width / 2, size.height), 1f)
         withTransform({ scale(scaleX, scaleY, Offset.Zero) }) {
+            val pen = Stroke(width = 5f, cap = StrokeCap.Round)
             data.strokes.forEachIndexed { index, stroke ->
-                val color = when {
-                    index < step -> ink
-                    index == step -> Color(0xFFF59E0B)
-                    else -> Color(0xFFD1D5DB)
-                }
-                drawPath((stroke as StrokePath).path, color, style = Stroke(width = 5f, cap = StrokeCap.Round))
+                val color = if (index < step) ink else Color(0xFFD1D5DB)
+                drawPath((stroke as StrokePath).path, color, style = pen)
+            }
+            // The traced part goes over the grey strokes, with a dot where the stroke begins.
+            if (current != null) {
+                drawPath(current.upTo(progress()), Color(0xFFF59E0B), style = pen)
+                current.start?.let { drawCircle(Color(0xFFB45309), radius = 4f, center = it) }
             }
         }
     }
